The three per-video counters (watch history, download and like) are three separate calls that differ only in the endpoint they post to. They send the same token and "VideoID" fields and read the same result model. Code that decides at run time which counter to bump, or a new counter the backend adds later, needs another near-identical method or a switch over the three. We want one call that posts a video id to a chosen counter endpoint. The existing counter calls must keep working and keep sending exactly the same requests.

The interface declares three counter methods: fetchWatchHistoryCount, fetchDownloadCount and fetchWatchLikeCount. Each is a form-encoded POST with the fields "token" and "VideoID", and each returns Call<ResultResponse>. The only difference is the path string in the @POST annotation: "watchHistoryCount", "downloadVideoCount" and "watchLikeCount". Those path strings exist only inside the annotations, so nothing else in the program can refer to them.

This is awkward for any caller that chooses the counter from state rather than at the call site. Three adapters already call fetchWatchLikeCount, and the video view screen calls fetchWatchHistoryCount. A screen that handles both "liked" and "downloaded" has to branch between two methods that do the same thing. A fourth counter would need a fourth copy of the same signature.

Retrofit already covers this case with the @Url parameter annotation. A method annotated with a bare @POST, with no value, takes its relative path from a @Url argument. That path resolves against the base URL in the same way as a literal path in the annotation. So a single postVideoCount(@Url String counterPath, token, videoId) can reach any of the three counters and produce the same form body. It also keeps @FormUrlEncoded and the same @Field keys, including the case-sensitive "VideoID".

The three paths should not become loose strings at the call sites. I will declare them as interface constants: WATCH_HISTORY_COUNT_PATH, DOWNLOAD_COUNT_PATH and WATCH_LIKE_COUNT_PATH. Fields in an interface are implicitly public static final compile-time constants, so they are legal as annotation values. I will point the three existing @POST annotations at them, so each path is spelled once and the dedicated methods and the new method cannot drift apart. Retrofit's proxy only looks at methods, so adding fields to the interface does not affect create(ApiService.class).

I considered a Java 8 default method that switches on an enum and delegates to the three existing methods. That still needs a new method for every new counter. Retrofit's support for default methods on Android also depends on the platform level, which I would rather not depend on. I also considered removing the three dedicated methods in favour of the generic one, but callers use them by name, so they stay exactly as they are. The new method is only an addition.

Here is a concrete case. With the present lines, a caller that wants to record a download for video 42 must call fetchDownloadCount(key, "42"). The request is a POST to the base URL plus "downloadVideoCount", with the form body token=key&VideoID=42. With the new lines, that call sends the same request because the annotation now reads @POST(DOWNLOAD_COUNT_PATH), whose value is the same string. postVideoCount(DOWNLOAD_COUNT_PATH, key, "42") sends an identical request. For a like, postVideoCount(WATCH_LIKE_COUNT_PATH, key, "42") posts to "watchLikeCount" with the same body that fetchWatchLikeCount(key, "42") produces.

There are some edge cases. The @Url parameter must come before the @Field parameters only by convention; Retrofit accepts it anywhere. A null counterPath is probably rejected by Retrofit with an IllegalArgumentException when the request is built, rather than producing a request to the base URL. A relative value without a leading slash resolves the same way the literal paths do today. A value with a leading slash would resolve against the host root instead, which is why the documentation steers callers to the constants. The response type is fixed to ResultResponse, the same as all three existing counters. A future counter with a different reply shape would still need its own method.

Nothing outside this interface has to change, because every existing call keeps its name, parameters and return type. The class-level comment says the counter endpoints take a video id. That is still true, but I will extend it to mention that the counter can also be chosen at run time. The new method needs the retrofit2.http.Url import next to the other retrofit2.http imports.

A test should pin down equivalence. It can build a Retrofit instance against a mock web server and enqueue a response for each of the three constants. It should assert that postVideoCount produces the same method, path and form body as the matching dedicated method, including the exact key "VideoID". A second check should confirm that the three dedicated methods still hit "watchHistoryCount", "downloadVideoCount" and "watchLikeCount" after their annotations start referring to the constants. That guards against a typo in a constant silently changing the existing traffic.

Existing callers need no migration. The like-count adapters can keep calling fetchWatchLikeCount. Only new code that picks a counter dynamically would use the generic call, passing one of the constants.

@@ -3,8 +3,10 @@
  * resolves against the base URL in ApiClient, and every one includes a token field. Nine methods
  * post the same three fields to categoryWiseVideo but declare different response models, so the
  * method a caller picks decides which class Gson fills from that reply. The counter endpoints take
- * a video id and the banner endpoints take only token and app id. The remaining calls cover
- * search, search checks and trending videos.
+ * a video id and the banner endpoints take only token and app id; postVideoCount lets a caller
+ * pick the counter endpoint at run time from the *_COUNT_PATH constants instead of calling one
+ * dedicated counter method per endpoint. The remaining calls cover search, search checks and
+ * trending videos.
  */
 package com.dravifen.tiktikvideostatus.api;
 
@@ -26,9 +28,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import retrofit2.Call;
 
 public interface ApiService {
+    /**
+     * Relative paths of the per-video counter endpoints. The dedicated counter methods below use
+     * these same strings in their annotations, and postVideoCount accepts any of them, so each
+     * path is spelled in exactly one place.
+     */
+    String WATCH_HISTORY_COUNT_PATH = "watchHistoryCount";
+    String DOWNLOAD_COUNT_PATH = "downloadVideoCount";
+    String WATCH_LIKE_COUNT_PATH = "watchLikeCount";
+
     /**
      * Sends only the token and a tag; no category or app id goes with this search.
      */
@@ -65,7 +77,7 @@
      * server must receive it spelled exactly this way.
      */
     @FormUrlEncoded
-    @POST("watchHistoryCount")
+    @POST(WATCH_HISTORY_COUNT_PATH)
     Call<ResultResponse> fetchWatchHistoryCount(@Field("token") String token, @Field("VideoID") String videoId);
 
     @FormUrlEncoded
@@ -73,7 +85,7 @@
     Call<FeaturedResponse> fetchCategoryVideoItems(@Field("token") String token, @Field("category_Id") String categoryId, @Field("app_Id") String appId);
 
     @FormUrlEncoded
-    @POST("downloadVideoCount")
+    @POST(DOWNLOAD_COUNT_PATH)
     Call<ResultResponse> fetchDownloadCount(@Field("token") String token, @Field("VideoID") String videoId);
 
     @FormUrlEncoded
@@ -92,8 +104,18 @@
     Call<VideoListResponse> fetchCategoryVideoSet(@Field("token") String token, @Field("category_Id") String categoryId, @Field("app_Id") String appId);
 
     @FormUrlEncoded
-    @POST("watchLikeCount")
+    @POST(WATCH_LIKE_COUNT_PATH)
     Call<ResultResponse> fetchWatchLikeCount(@Field("token") String token, @Field("VideoID") String videoId);
+
+    /**
+     * Posts the token and "VideoID" to the counter endpoint named by counterPath, which should be
+     * one of the *_COUNT_PATH constants above. The path resolves against the base URL in ApiClient
+     * exactly as the fixed paths do, so the request matches the one the dedicated counter method
+     * for that path sends, and the reply is read as a ResultResponse in the same way.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResultResponse> postVideoCount(@Url String counterPath, @Field("token") String token, @Field("VideoID") String videoId);
 
     @FormUrlEncoded
     @POST("categoryWiseVideo")
